The refund button on the margin account screen trusts an amount it may not have. If it is tapped before the account figures arrive, the refund goes ahead anyway, and a refundable amount of "0.00" also gets through because only the exact text "0" is refused. The withdrawal screen can likewise open with no amount. A zero amount should be refused however it is written. While the figures are unknown, the user should be told so and the account loaded again, with no refund or withdrawal step started. Figures already received should reappear immediately when the page's view is rebuilt.

The refund button rests its decision on one string comparison, "0".equals(cashDeposit). That handles one spelling of zero and lets everything else through. Two quite different situations slip past it: the amount is zero but written another way, or there is no amount at all because no account callback has filled the field yet. In both cases the user is sent into the authentication request for a refund that has no sound basis.

The second situation comes from how the state is kept. cashDeposit and didiMoney are two loose String fields that only showPersonalAccount sets, and only when isLoadmore is true. Until then both are null. Since "0".equals(null) is false, an amount that is merely unknown behaves exactly like a positive one. Nothing in the click handler tells "not loaded" from "something to refund".

The same gap appears further along. showDidiBindWeChatSuccess passes didiMoney straight to the withdrawal screen when the account is bound. If the figures have not arrived, that argument is null and the screen opens without an amount. How that screen treats null still has to be checked, but this fragment is the place that knows whether the figures are there, so it should not hand over an amount it lacks.

I want one object that represents the figures from an account callback, with null meaning that none have arrived. A small nested class, MarginSummary, holds the total, the refundable amount, the bail amount and the house count, already turned into "0" where the account sends null or empty text. One null check then answers the question for every step, and the two amounts can no longer be thought of as separately present or absent.

I considered keeping the two fields and initialising them to "0". That would block the early tap, but with a message saying the refundable amount is 0, which is false for a user who does have a deposit and is only waiting for the load. Keeping the fields and adding null checks at both places would work, but it repeats the rule and still leaves the numeric comparison to be bolted on.

When the figures are missing, the user needs a way forward as well as a refusal. The new requireMarginSummary method shows a short message that the deposit information is not loaded yet and is being loaded again, then calls autoRefresh on the refresh layout. This matters most when the first load has failed, because the tap then starts a fresh one. If a refresh is already running, the layout probably ignores the extra call, so repeated taps should do no harm; that is worth confirming by hand.

I also thought about remembering the tap and continuing the refund once the figures come in. I decide against it. The load may fail, or finish long after the user has moved to something else, and a refund step that opens by itself at that point is worse than asking for a second tap. The message says to try again later, which matches what the code does.

For the zero test I use BigDecimal and its signum, since the amount is decimal text and only its sign is of interest. With a refundable amount of "0.00", the present condition is false and the tap goes on to authentication. With the new check, new BigDecimal("0.00").signum() is 0, so the user gets the existing message that the refundable deposit is 0. "0" and "0.0" end the same way, and the text on the screen remains whatever the account sent.

Text that cannot be read as a number needs a deliberate answer. A value such as "1,200.00" makes BigDecimal throw NumberFormatException, and I treat that as not zero, so the tap goes on just as it does today. Refusing it would block a refund because of formatting alone. A negative amount also keeps its present course, because the existing message speaks of 0 and would be wrong for it.

Take the early tap as the other example. Before any account data, cashDeposit is null, the comparison gives false and the else branch runs. Under the new lines marginSummary is null, requireMarginSummary shows its message, starts a refresh and returns false, and the handler returns before it looks at any amount. Once a callback brings a refundable amount of "150.50", the next tap finds the summary, sees a non-zero value and proceeds.

In the withdrawal callback the check belongs only inside the bound branch, since that is where the amount is used. The unbound branch opens the binding screen and needs no figure, so it should keep working whether or not the account has loaded. The withdrawal screen still gets type 2 and the same text as before whenever the figures exist, including "0" for an empty value.

There is one more way the button and the screen can disagree. PersonalAccountActivity keeps this fragment in a list of fragments, so the instance probably outlives its view when pages are switched. The fields then still hold amounts while a rebuilt view has not been given them. With the figures in one object it is cheap to write them back in onViewCreated, before the page type is set and the refresh starts. I do that through bindMarginSummary, which showPersonalAccount uses too, so there is a single place that fills the three text views.

showPersonalAccount keeps its condition: a call with isLoadmore false changes neither the views nor the stored figures. The confirm step that converts the chosen deposit with Double.valueOf works on the amount picked in the dialog, not on the account figures, so I leave it alone. No public method changes its signature, and newInstance and clickDepositRefund can be called as they are now.

Tests should pin down the button in four states: no figures, "0", "0.00" and a positive amount. The first must start a refresh and send no authentication request, the next two must show the zero message, and the last must go on. An unreadable amount such as "1,200.00" should also go on. For the withdrawal callback, a bound account without figures must open nothing, while an unbound one still opens the binding screen. Recreating the view after a successful callback should show the three figures before any new callback arrives.

@@ -4,8 +4,9 @@
  * callbacks. Pull-to-refresh and load-more go to the presenter, which answers with
  * showPersonalAccount, showConsumptionDetailList, the status-view calls and stopRefreshOrLoadMore.
  * The refund button leads to an authentication check and then to binding checks, whose callbacks
- * open the withdrawal screen or the binding screen. The fields cashDeposit and didiMoney carry
- * amounts from the account callback to those later steps. The field depositInfoModel carries the
+ * open the withdrawal screen or the binding screen. The field marginSummary carries the amounts
+ * from the account callback to those later steps; while it is null the amounts are unknown, and a
+ * step that needs them loads the account again instead. The field depositInfoModel carries the
  * deposit chosen in a dialog to the confirm step.
  */
 package com.solvidor.datang.ui.module.member.fragment;
@@ -46,6 +47,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -97,11 +99,11 @@
     private DepositInfoModel depositInfoModel;
     private DepositRefundResultDialog depositRefundResultDialog;
     /**
-     * Set in showPersonalAccount, with empty values replaced by "0". cashDeposit decides whether
-     * the refund button goes on. didiMoney is handed to the withdrawal screen in
-     * showDidiBindWeChatSuccess.
-     */
-    private String cashDeposit,didiMoney;
+     * The deposit figures of the last account callback that carried them. It is null until the
+     * first one arrives, which is not the same as a refundable amount of zero. The summary views,
+     * the refund button and the withdrawal step all read from here.
+     */
+    private MarginSummary marginSummary;
 
 
     public static MarginAccountFragment newInstance() {
@@ -124,6 +126,11 @@
         // results from the presenter have a list to land in.
         mRecycleCashSubsidiary.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecycleCashSubsidiary.setAdapter(consumeParticularAdapter);
+        // The fragment can outlive its view. Figures received for an earlier view are shown again
+        // at once, so the refund button does not act on amounts that the new view lacks.
+        if(marginSummary != null){
+            bindMarginSummary();
+        }
         // Set before the refresh below is started, so the presenter already has the page type when
         // the first load runs.
         accountBalancePresenter.setPageType("3");
@@ -153,17 +160,35 @@
 
     @Override
     public void showPersonalAccount(boolean isLoadmore, PersonalAccountModel personalAccountModel, boolean isCompany) {
-        // The summary views and the two amount fields change only when isLoadmore is true; a call
-        // with false leaves them as they were. TextUtils.isEmpty treats null as empty, so a null
-        // or empty value shows as "0". For example, an empty getRefundDeposit() makes cashDeposit
-        // "0", and the refund button then shows a toast instead of continuing.
+        // The summary views and the stored figures change only when isLoadmore is true; a call
+        // with false leaves them as they were.
         if(isLoadmore){
-            mTvMarginTotal.setText(TextUtils.isEmpty(personalAccountModel.getTrueHouseDepositVO().getAllDeposit()) ? "0" : personalAccountModel.getTrueHouseDepositVO().getAllDeposit());
-            cashDeposit = TextUtils.isEmpty(personalAccountModel.getTrueHouseDepositVO().getRefundDeposit()) ? "0" : personalAccountModel.getTrueHouseDepositVO().getRefundDeposit();
-            didiMoney = TextUtils.isEmpty(personalAccountModel.getTrueHouseDepositVO().getDidiBail()) ? "0" : personalAccountModel.getTrueHouseDepositVO().getDidiBail();
-            mTvCashWithdrawalAmount.setText(cashDeposit);
-            mTvTrueHouseCount.setText(TextUtils.isEmpty(personalAccountModel.getTrueHouseDepositVO().getTrueHouseCount()) ? "0" : personalAccountModel.getTrueHouseDepositVO().getTrueHouseCount());
-        }
+            marginSummary = new MarginSummary(personalAccountModel);
+            bindMarginSummary();
+        }
+    }
+
+    /**
+     * Writes the stored figures to the summary views. Call it only when marginSummary is set.
+     */
+    private void bindMarginSummary() {
+        mTvMarginTotal.setText(marginSummary.allDeposit);
+        mTvCashWithdrawalAmount.setText(marginSummary.refundDeposit);
+        mTvTrueHouseCount.setText(marginSummary.trueHouseCount);
+    }
+
+    /**
+     * Tells whether the account figures have arrived. If they have not, the user is told so and
+     * the account is loaded again, which also recovers from a first load that failed. The step
+     * that asked is not resumed afterwards; the user starts it again.
+     */
+    private boolean requireMarginSummary() {
+        if(marginSummary != null){
+            return true;
+        }
+        Toast.makeText(getActivity(),"保证金信息尚未加载，正在重新加载，请稍后再试",Toast.LENGTH_SHORT).show();
+        mLayoutCashRefresh.autoRefresh();
+        return false;
     }
 
     @Override
@@ -217,10 +242,12 @@
     @Override
     public void showDidiBindWeChatSuccess(BindWeChatModel bindWeChatModel) {
         // Same split as showBindWeChatSuccess, except that the withdrawal screen gets type 2 and
-        // the didiMoney amount saved in showPersonalAccount. That amount is still null if no
-        // account data has arrived yet.
+        // the bail amount from marginSummary. Without account data there is no amount to hand
+        // over, so the withdrawal screen stays closed. The binding screen needs no amount.
         if (bindWeChatModel.isWechatBind()) { // 检查微信是否绑定了  true:已经绑定 false:未绑定  已经绑定的话
-            startActivity(RefundSecurityDepositActivity.navigateToWithdrawDeposit(getActivity(), bindWeChatModel.getWfNickname(),2,didiMoney));
+            if(requireMarginSummary()){
+                startActivity(RefundSecurityDepositActivity.navigateToWithdrawDeposit(getActivity(), bindWeChatModel.getWfNickname(),2,marginSummary.bailAmount));
+            }
         } else {//没有绑定的话跳转绑定微信页面
             startActivity(WithdrawalBindActivity.navigateToWithdrawalBind(getActivity(), bindWeChatModel.getWechatBindUrl(),2));
         }
@@ -256,9 +283,13 @@
 
     @OnClick(R.id.tv_deposit_refund)
      void clickDepositRefund() {
-        // Only the exact string "0" blocks the refund. A null cashDeposit (no account data yet) or
-        // a value such as "0.00" passes on to the authentication request.
-        if("0".equals(cashDeposit)){
+        // Without account data the refundable amount is unknown, so no authentication request is
+        // sent and the account is loaded again.
+        if(!requireMarginSummary()){
+            return;
+        }
+        // The amount is compared as a number, so "0" and "0.00" both stop here.
+        if(marginSummary.hasNothingToRefund()){
             Toast.makeText(getActivity(),"您可退保证金为0，无法退保证金",Toast.LENGTH_SHORT).show();
         }else {
             // Page type 2 is sent with the authentication request. showWhetherAuthentication later
@@ -289,4 +320,39 @@
             accountBalancePresenter.depositRefund(depositInfoModel.getPtType(),Double.valueOf(depositInfoModel.getDeposit()),depositInfoModel.getDepositId());
         }
     }
+
+    /**
+     * The deposit figures of one account callback, as texts ready to be shown or handed on. A null
+     * or empty value from the account is kept as "0", so none of the fields is null.
+     */
+    private static class MarginSummary {
+        private final String allDeposit;
+        private final String refundDeposit;
+        private final String bailAmount;
+        private final String trueHouseCount;
+
+        MarginSummary(PersonalAccountModel personalAccountModel) {
+            allDeposit = textOrZero(personalAccountModel.getTrueHouseDepositVO().getAllDeposit());
+            refundDeposit = textOrZero(personalAccountModel.getTrueHouseDepositVO().getRefundDeposit());
+            bailAmount = textOrZero(personalAccountModel.getTrueHouseDepositVO().getDidiBail());
+            trueHouseCount = textOrZero(personalAccountModel.getTrueHouseDepositVO().getTrueHouseCount());
+        }
+
+        /**
+         * True when the refundable amount is zero, however it is written. A text that is not a
+         * plain number, such as "1,200.00", does not count as zero, so its format alone never
+         * blocks a refund.
+         */
+        boolean hasNothingToRefund() {
+            try {
+                return new BigDecimal(refundDeposit.trim()).signum() == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private static String textOrZero(String value) {
+            return TextUtils.isEmpty(value) ? "0" : value;
+        }
+    }
 }
